The selection dialog lets the user confirm a choice it does not offer. If the initial key belongs to none of the options, or the options change so that the selected one disappears, the confirm button stays enabled and hands the caller a key with no row on screen. Confirm should be available only while the selected key belongs to one of the dialog's options, and should never pass on any other key. Choosing an offered option must work as before.

The dialog keeps its selection in a remembered state that starts as whatever the caller passes for initial. Only the rows' radio buttons compare that value with the options. The confirm button then asks only whether the selection is non-null, and a tap passes the raw value to onConfirm. The code therefore treats "something is stored" as "the user has an option selected", and those are different things as soon as the stored key is not among the options.

Say the options have the keys LOW and HIGH and initial is MEDIUM. Under the present lines the state holds MEDIUM, the non-null check is true, the button is enabled, and a tap calls onConfirm with MEDIUM, which the dialog never offered. With the lookup in place, MEDIUM matches neither key, the result is null and the button is disabled. Once the user taps HIGH, the lookup finds it and onConfirm receives HIGH, just as it does today. An initial of LOW also behaves as it does now: enabled at once, and confirmed as LOW.

The obvious smaller fix is to check initial once, when the state is created. That covers only the first case. The state is remembered while options is an ordinary parameter, so a later composition can bring a list without the selected key, and a check made at creation would not notice. I prefer to leave the stored value alone and ask, whenever the button needs it, whether an option still has that key. This also means that a selected key which leaves the list and comes back counts again without another tap.

I considered falling back to current, or to the first option, when the selected key is not offered. Either would pick a quality the user did not choose and leave it one tap from being applied. A disabled button is the more honest state, and the dialog already has it for a null selection. Cancel is untouched, so the user can always leave.

The button's tap handler should do the lookup itself and not reuse the result that decided whether the button is enabled. The present handler reads the selection at tap time, and I want to keep that, so a tap acts on the latest selection. If the lookup comes back null at that moment, onConfirm is not called at all. The key passed on is the stored one, found by equality, so callers receive the same object as before. An empty option list simply never enables the button. Both the call quality and the image quality dialog build their options as QualityOption, so the cast in the lookup suits what they pass.

The comment above the object should state the rule, since it describes what confirm hands over. A test should pin down an initial key outside the options, a null initial, an offered initial, and a selected option that vanishes on recomposition. In the first, second and last the button must be disabled and onConfirm must stay uncalled. In the third, confirming must deliver exactly that key.

@@ -12,7 +12,9 @@
  * The selection dialog the call quality dialog shows (the first commit holds no body for it): the
  * title and subtitle, the link's state when it has one, a row per option (tapping one selects it;
  * the current one is marked), and the confirm button, which hands the selected option's key to
- * onConfirm, and a cancel, which dismisses.
+ * onConfirm, and a cancel, which dismisses. A selection counts only while one of the options has
+ * its key: when the initial key is not offered, or the options no longer hold the selected one,
+ * the confirm button is disabled and onConfirm is not called.
  */
 object SelectionDialogs {
     @JvmStatic
@@ -22,6 +24,18 @@
     ) {
         composer.startReplaceableGroup(0x5e1d)
         val selection = composer.remembered { StateFactory.mutableStateOf(initial) }
+
+        // The selected key if one of the options has it, else null. Looked up at each use: the
+        // selection is remembered, but the options can differ from one composition to the next.
+        fun offeredKey(): Any? {
+            val key = selection.value ?: return null
+            for (option in options) {
+                option as QualityOption
+                if (option.key == key) return key
+            }
+            return null
+        }
+
         val rows = { c: Any?, _: Any? ->
             c as Composer
             subtitle?.let { Widgets.text(it, null, c) }
@@ -41,7 +55,12 @@
                 c.endMovableGroup()
             }
         }
-        Widgets.alertDialog(onDismiss, { c: Any?, _: Any? -> labelButton(confirmLabel, selection.value != null, c as Composer) { onConfirm.invoke(selection.value) } },
+        Widgets.alertDialog(onDismiss,
+            { c: Any?, _: Any? ->
+                labelButton(confirmLabel, offeredKey() != null, c as Composer) {
+                    offeredKey()?.let { onConfirm.invoke(it) }
+                }
+            },
             null, { c: Any?, _: Any? -> labelButton("Cancel", true, c as Composer) { onDismiss.invoke() } }, null,
             { c: Any?, _: Any? -> Widgets.text(title, null, c as Composer) }, rows, composer)
         composer.endReplaceableGroup()
